When the user's favourites cannot be loaded, a search for places by name delivers no places, even though the search itself found some. The favourite mark is only an extra on each row. The found places should still be delivered, simply without marks, while a failing search stays a failure.

In byName the lookup through searchLocationByName runs first, and favouriteLocationUseCase.load() follows inside the same try. If load() throws, control leaves that try before emit(UseCaseResult.Success(results)) is reached, so the places already held in found are lost and the collector probably gets an error result instead. The favourites only feed the isFavorite flag of each row, so a secondary lookup decides whether the primary one counts.

I give load() its own try and let a failure produce null. The row mapping then uses favourites?.contains(it) == true, which gives false for every row when there is nothing to compare with. Falling back to null rather than to an empty collection means I need not assume which type load() returns. Moving load() ahead of the search would not help, because its exception would still end the whole block. The search call stays outside the new try, so its failures take the same path as today.

Suppose a query finds one stop and one address, and load() throws. Under the present lines no Success is emitted. Under the new lines Success carries two rows, the stop first, both with isFavorite = false. If load() succeeds and contains the stop, both versions give true for the stop and false for the address.

Catching Throwable around load() would also catch a CancellationException, and a cancelled search should not carry on building rows, so I rethrow that one and it reaches the enclosing try as it does now. The cost of the fallback is that a real favourite can appear unmarked with no sign of why; I accept that, and the KDoc should say so. SourceDestViewModel calls byName(search), and its call needs no change because the signature stays the same. Tests should pin down a throwing load() with a successful search, a throwing search, and the normal marking of a favourite.

@@ -10,6 +10,7 @@
 import dk.lanvenor.app.core.usecases.journey.FavouriteLocationUseCase
 import dk.lanvenor.app.core.utilities.StringUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,13 +41,22 @@
 
     /**
      * Places matching the text as search rows: stops first, then addresses, favourites marked.
+     * The marks are an extra: if the favourites cannot be loaded, the places found are still
+     * given, all of them unmarked.
      */
     fun byName(query: String): Flow<UseCaseResult<List<LocationSearchResult>>> = flow {
         try {
             val found = locationRepository.searchLocationByName(query)
-            val favourites = favouriteLocationUseCase.load()
+            val favourites = try {
+                favouriteLocationUseCase.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Only the marks depend on the favourites, so keep the places found.
+                null
+            }
             val results = (found.stopLocations + found.coordLocations).map {
-                it.toSearchResult(isFavorite = favourites.contains(it))
+                it.toSearchResult(isFavorite = favourites?.contains(it) == true)
             }
             emit(UseCaseResult.Success(results))
         } catch (e: ErrorModel) {
